During play, a lift mode (fast, slow, stopped, or the held speed from a type 7 catch) runs for a limited time and then silently ends. Nothing on screen says which mode is active or how long it has left. The player cannot plan around it. I want a small indicator under the score banner that shows the active mode and how much of it remains. It should empty as the mode runs out, then disappear. Players who find it distracting should be able to switch it off and on again with the 0 key during play.

The timed modes all hinge on `game.levelStarted`. `setMode` sets it for catch types 5, 6 and 7. It also stamps `game.startTime` with the current clock and sets one of `liftsStopped`, `liftsSlow` or (for 7) `isSelected`. The lane effects in `paint` set `levelStarted` plus `liftsFast`, `liftsSlow` or `liftsStopped`, but they leave `startTime` alone. `update` ends the mode once `(now - startTime) / 1000 >= game.delay`. It only resets when `startTime > 50`; otherwise it bumps `startTime` by one per call. The screen gets no sign of any of this. Gifts simply speed up, slow down or freeze, and later snap back. That is the gap I want to close.

I see two ways a mode can run, and the indicator has to handle both. In the clock-driven case, `startTime` is a real timestamp, and the mode lasts `delay` seconds. In the counting case, `startTime` is 0 from the last reset when a lane effect fires. The elapsed value is then enormous, the reset condition is already true, and `startTime` climbs 1, 2, … until it passes 50. The comment in `update` says it reaches 51 on the 51st call and resets on the 52nd. So a counting mode lasts 52 calls from 0, and I want a named constant for that figure rather than a bare number in the drawing code.

To tell the two cases apart I can use the same test `update` uses. `paint` calls `update` before drawing anything. So if `levelStarted` is still true at drawing time while `(now - startTime) / 1000 >= delay` holds, this must be a counting mode. A clock-driven mode in that state would already have been reset. That is more faithful than guessing from the size of `startTime`. A rule like "50 or less means counting" would misfile a counting mode that has reached 51. Reusing the exact expiry condition keeps the bar and the real reset in step.

For the remaining fraction in the clock case I compute `(delay*1000 - elapsed) / (delay*1000)`. In the counting case it is `(52 - startTime) / 52`, and I clamp both to 0..1. I cast `game.delay * 1000L` to long so the expression compiles whatever numeric type `delay` has, since `update` only compares it. If the total came out as 0 or below, the division would give an infinity or NaN. NaN fails every comparison and would slip through the clamp, so I return 0 in that case. When `levelStarted` is false I return -1 so the caller can simply skip drawing.

The label follows the priority `updateGifts` already uses for gift speeds: fast, then slow, then stopped. When only `isSelected` is set, the mode from a type 7 catch, gifts keep their present speed, so I call that "HOLD". If `levelStarted` were somehow true with none of the four flags set, there is nothing meaningful to name. In that case I draw nothing rather than invent a state.

For the drawing I use plain `Graphics` calls from the MIDP classes already imported: `fillRect` for the remaining part, `drawRect` for the frame, and `drawString` in a small bold proportional font for the label. The goal screen already builds its font with `Font.getFont`, so this adds no new dependency. Each mode gets its own fill colour, so the bar reads at a glance even before the text is noticed. The bar sits at x 2, just under the score banner, which is drawn at (2, 1). So its top is `scoreImage.getHeight() + 4`.

I draw it as the very last thing in the gameplay branch of `paint`, after the pause button. It then sits on top of the banner area and is never covered. Setting the font and colour at the end is harmless. The goal branch sets its own colour and font before writing, and everything else in the gameplay branch is drawn from images.

For the on/off option, the natural key is 0: the key handling in this class does not use it. In `handleInput`, event 3 carries the key code in `x` and the game action in `y`, as the goal screen's `x == Canvas.KEY_NUM5` test shows. So I check `event == 3 && x == Canvas.KEY_NUM0` and flip a private flag that starts true. I put the check after the goal-screen block, which returns early, so the key does nothing there. I put it before the lane switch. That switch works on `y`, and the action for 0 matches none of UP, DOWN or their number aliases, so the existing lane logic is unaffected.

I considered making a tap on the bar toggle it too. But the event 0 chain already sends any tap outside the buttons back to step 0 and then runs a catch. Adding another target there would change what a stray tap near the banner does to the lanes. The key toggle is enough for the option, and touch handling stays exactly as it is.

I also considered showing whole seconds with `drawNumber`, like the skips counter. A counting mode is not measured in seconds at all, though. It lasts 52 calls, and its speed depends on the repaint rate. A fraction bar represents both cases honestly, where a seconds readout would be wrong for one of them.

Nothing about game state changes. `modeTimeLeft` and `modeLabel` only read fields, and `drawModeTimer` only draws. Timers, lift flags, score and screen state behave as before. The one caller-visible difference is the extra bar and the new meaning of the 0 key during play. The `update` comment on the counting case gets a sentence noting that the bar measures such a mode by the same count, so the two stay tied in the reader's mind.

Take a worked example with `delay` at 10. A type 6 catch, 4000 ms ago, gives a total of 10000 ms and 4000 ms elapsed. That leaves 0.6, so the blue bar fills 36 of its 60 pixels next to "SLOW". Today the screen shows nothing beyond slower gifts. Now take a type 5 gift reaching the top lane at step 3 with `startTime` at 0. After 13 calls `update` has left `startTime` at 13. The grey bar then shows (52 − 13) / 52 = 0.75, or 45 pixels, beside "STOP". It empties over the remaining calls and vanishes when `update` clears `levelStarted`.

Edge cases worth a test follow from this. With no mode running, nothing is drawn. A clock mode should move from full toward empty and disappear once the reset happens. A counting mode at `startTime` 51 should still show 1/52 rather than being treated as a timestamp. With only `isSelected` set, the label should be "HOLD" in green. Pressing 0 twice should restore the bar, and pressing it on the goal screen should do nothing. A toggle press should also leave `stepCount` and the catch box untouched.

I keep all the new members private. Nothing else in the program needs them. The existing `handleInput` and `paint` signatures that the other canvas calls stay unchanged.

@@ -7,6 +7,12 @@
 
 public final class GameCanvas extends Canvas {
     boolean keyHeld = false;
+
+    /**
+     * Whether paint draws the bar showing how much of a timed lift mode is left. KEY_NUM0
+     * toggles it during play.
+     */
+    private boolean showModeTimer = true;
 
     private int frame = 0;
     private int lastType;
@@ -87,7 +93,8 @@
         // When setMode set startTime, this ends the timed mode after delay seconds. When the lane
         // effects in paint set levelStarted while startTime is still 0 from the last reset, the
         // elapsed value is huge. In that case startTime counts up once per call instead: from 0 it
-        // reaches 51 on the 51st call, and the mode resets on the 52nd.
+        // reaches 51 on the 51st call, and the mode resets on the 52nd. The mode bar drawn by
+        // paint measures such a mode by this same count.
         if (game.levelStarted && (System.currentTimeMillis() - game.startTime) / 1000L >= game.delay) {
             if (game.startTime > 50L) {
                 game.levelStarted = false;
@@ -249,6 +256,46 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the part of the current timed mode still to run, from 1 down to 0, or -1 when no
+     * mode is running. It is called after update, so a mode whose clock has already run out is
+     * one that counts calls to update instead of seconds.
+     */
+    private float modeTimeLeft() {
+        if (!game.levelStarted)
+            return -1.0F;
+        long total = (long) (game.delay * 1000L);
+        long elapsed = System.currentTimeMillis() - game.startTime;
+        float left;
+        if (elapsed / 1000L >= game.delay)
+            left = (COUNTED_CALLS - game.startTime) / (float) COUNTED_CALLS;
+        else if (total > 0L)
+            left = (total - elapsed) / (float) total;
+        else
+            left = 0.0F;
+        if (left < 0.0F)
+            left = 0.0F;
+        else if (left > 1.0F)
+            left = 1.0F;
+        return left;
+    }
+
+    /**
+     * Names the running mode in the order updateGifts ranks the lift flags: fast, then slow, then
+     * stopped. isSelected alone means gift speeds are held as they are.
+     */
+    private String modeLabel() {
+        if (game.liftsFast)
+            return "FAST";
+        if (game.liftsSlow)
+            return "SLOW";
+        if (game.liftsStopped)
+            return "STOP";
+        if (game.isSelected)
+            return "HOLD";
+        return null;
     }
 
     /**
@@ -538,6 +585,8 @@
             }
             // selected 1 picks the second pause image.
             g.drawImage(game.pauseImages[game.selected % 2], (int) game.designWidth / 2 - game.pauseImages[0].getWidth() / 2 + 60, (int) game.designHeight - game.pauseImages[0].getHeight() - 190, 0);
+            // Drawn last so the mode bar under the score banner is never covered.
+            drawModeTimer(g);
         }
     }
 
@@ -569,6 +618,10 @@
                 game.selected = 0;
             }
             return true;
+        }
+        // KEY_NUM0 shows or hides the mode bar. Its action code matches no lane key below.
+        if (event == 3 && x == Canvas.KEY_NUM0) {
+            showModeTimer = !showModeTimer;
         }
         // x of -7 leaves for screen 7 whatever the event, and the handling below still runs for
         // the same call.
@@ -691,6 +744,32 @@
     }
 
     /**
+     * Draws the running mode's name beside a bar that empties as the mode runs out, just under
+     * the score banner. Nothing is drawn when the bar is hidden or no mode is running.
+     */
+    private void drawModeTimer(Graphics g) {
+        float left = modeTimeLeft();
+        String label = modeLabel();
+        if (!showModeTimer || left < 0.0F || label == null)
+            return;
+        int x = 2;
+        int y = game.scoreImage.getHeight() + 4;
+        if (game.liftsFast)
+            g.setColor(200, 40, 40);
+        else if (game.liftsSlow)
+            g.setColor(40, 90, 200);
+        else if (game.liftsStopped)
+            g.setColor(110, 110, 110);
+        else
+            g.setColor(40, 160, 60);
+        g.fillRect(x, y, (int) (TIMER_BAR_WIDTH * left), TIMER_BAR_HEIGHT);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, TIMER_BAR_WIDTH, TIMER_BAR_HEIGHT);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString(label, x + TIMER_BAR_WIDTH + 4, y - 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Maps -1..1 to 0..designWidth. With designWidth 240, 0.72 gives 206.
      */
     private int toScreenX(float value) {
@@ -712,6 +791,12 @@
     private int index;
     private int chances;
 
+    // update resets a counting mode on the call after startTime reaches 51, so such a mode lasts
+    // this many calls from a startTime of 0.
+    private static final int COUNTED_CALLS = 52;
+    private static final int TIMER_BAR_WIDTH = 60;
+    private static final int TIMER_BAR_HEIGHT = 6;
+
     {
         hitOne = false;
         hitTwo = false;
